When someone reopens the sub-category list to change an earlier pick, every row looks the same and the list starts at the top, so they must remember and hunt for what they chose. Let a caller pass the current sub-category id in an optional "category2" extra, and have the list open at that row with it visibly marked. Callers that omit it must see no difference.

Each row is bound with just the text of its "name" field, and once the adapter is set nothing positions the list. The screen therefore has no notion of a current choice: a user who comes back to correct a pick gets the same plain list as a first-time user. The cause is simply that no incoming value says what was chosen before. An optional "category2" extra holding a sub-category id fills that gap, and it is compared with the "_id" of each row.

For the mark I prefer a check mark in front of the name plus the view's selected state. The selected state alone would depend on the row's background or text colours reacting to it, which I would have to check, whereas the text is certain to show. The selected state is still worth setting because accessibility services can report it. The tag keeps the untouched row node, and the listener reads "_id" and "name" from there, so the check mark cannot leak into what a tap returns.

Take rows with ids "a1" and "b2", named "Bakery" and "Cafe". Today they read "Bakery" and "Cafe" whatever the intent carries under "category2". With "b2" passed, the second row reads "✓ Cafe" and is selected, and the list is asked to scroll to position 1. With no extra, the comparison is false for every row, both names appear as they do now, and no scroll is requested. An id that matches no row, say one that has since been withdrawn, behaves the same way, which seems kinder than failing over a mere hint.

Two details need care. Row views are recycled, so the text and the selected state must both be set on every bind, for the other rows too; otherwise a mark could travel to the wrong row while scrolling. And the scroll should happen only when savedInstanceState is null, because after a rotation the user may have moved elsewhere and the list should keep that place. The scroll uses the index in mNodesCategory2 as the adapter position. That holds as long as no header items precede the body; only body items are added here, so it is probably right, but it is worth confirming on a device.

SelectCategory1Activity starts this screen today, and SpotTest walks from that screen into this one; that path should stay as it is unless the extra is supplied. Forwarding a current id from the first screen is a separate step. A test should start this screen with a known "category2" and check that exactly one row carries the mark, that tapping it returns a name without the check mark, and that starting without the extra or with an unknown id marks nothing.

@@ -62,6 +62,30 @@
         RecycleHFAdapter adapter = new CategoryListAdapter();
         adapter.addBodyItems(mNodesCategory2);
         listView1.setAdapter(adapter);
+
+        // Only on a first launch: after a recreation the list keeps the user's own position.
+        if (savedInstanceState == null) {
+            scrollToCurrentCategory2(layout);
+        }
+    }
+
+    /**
+     * Tells whether the node is the sub-category whose id the caller passed in the optional
+     * "category2" extra. Without that extra no node matches.
+     */
+    private boolean isCurrentCategory2(JsonNode node) {
+        String currentId = getIntent().getStringExtra("category2");
+        return currentId != null && currentId.equals(node.get("_id").asText());
+    }
+
+    /** Leaves the list at the top when no row is the current sub-category. */
+    private void scrollToCurrentCategory2(LinearLayoutManager layout) {
+        for (int i = 0; i < mNodesCategory2.size(); i++) {
+            if (isCurrentCategory2(mNodesCategory2.get(i))) {
+                layout.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class CategoryListAdapter extends CardListAdapter {
@@ -93,7 +117,11 @@
         @Override
         public void onBindBodyViewHolder(RecycleHFAdapter.ViewItemHolder holder, JsonNode model, int position, int layout) {
             SimpleListItemView itemView = (SimpleListItemView) holder.itemView;
-            itemView.setText(model.get("name").asText());
+            // Row views are recycled, so the mark is set or cleared on every bind.
+            boolean current = isCurrentCategory2(model);
+            String label = model.get("name").asText();
+            itemView.setText(current ? "\u2713 " + label : label);
+            itemView.setSelected(current);
             // The whole row node is kept as the tag so the listener reads the clicked row's "_id"
             // and "name" from the view itself.
             itemView.setTag(model);
